The Terminator charge sound only fits charges of up to 3200 ms, the value of DEFAULT_CHARGE_DURATION. Shorter charges skip the beginning of the sound, so it ends together with the charge. For a longer charge, the start offset handed to the sound becomes negative, and nothing lines the sound up with the end of the charge. Charges longer than 3200 ms should be supported: the sound should start late enough to finish with the charge, and it should never start if the charge is interrupted first. Charges of 3200 ms or less must sound exactly as they do now.

playSound stops any sound left from an earlier charge, creates a new one from chargeSoundProvider, places it at barrelOrigin and calls play with DEFAULT_CHARGE_DURATION minus chargeTimeMs as the second argument. That argument is probably the number of milliseconds to skip at the start of the sound. The subtraction suits a short charge, because the skipped part is exactly the time by which the charge is shorter than the sound. It has no sensible meaning once chargeTimeMs exceeds 3200, and the existing comment already admits that the value turns negative there.

With a chargeTimeMs of 2000, the present code passes 1200, so the remaining 2000 ms of sound match the charge. With a chargeTimeMs of 4000, it passes -800. How play treats a negative offset would have to be checked in the sound class, but even the kindest reading, playing from the beginning, makes the sound finish 800 ms before the charge does. The player then loses the audible cue for the moment of the shot, which is the main purpose of a charge sound.

A negative offset is really a request to wait, so I treat it as one. playSound computes the same difference as before and stores its negated value in soundDelayMs when the difference is below zero, or 0 otherwise. If there is nothing to wait for, the sound starts at once with the same offset as today. The code that creates, places and plays the sound moves into startSound, so that the immediate and the delayed start share it.

For the waiting itself I use tick. This component already registers as a tick function through soundUpdatesEnabled, and tick already receives deltaMillis. Clamping the offset to 0 would be shorter, but the sound would still end early. Posting a delayed task on handler would bring a second clock and a second thing to cancel. The first argument of play, which is 0 today, might be a delay, but I would be guessing. The countdown in tick also means that startSound reads barrelOrigin when the sound actually begins, so a tank that moves during the wait gets the sound in the right place.

Frames do not divide the wait evenly, so the countdown usually overshoots. For the 4000 ms charge, soundDelayMs starts at 800. With frames of 30 ms, it reaches -10 on the 27th tick, and startSound receives 10, which keeps the end aligned with the charge. With frames of 16 ms, it reaches exactly 0 on the 50th tick and the offset is 0. A very long stall could overshoot by more than the sound's nominal length, so I cap the offset at DEFAULT_CHARGE_DURATION, which is what a chargeTimeMs of 0 passes today.

Interruption needs care, because during the wait there is no Sound3D to stop. stopEffects therefore resets soundDelayMs as well as turning off soundUpdatesEnabled, so a cancelled charge leaves no pending start. playSound also has to set sound to null after stopping the earlier one. Until now the new sound replaced it immediately, but during a wait the field would otherwise keep pointing at a sound that has already been stopped. A second charge that arrives during the wait simply overwrites soundDelayMs.

I set soundUpdatesEnabled to true only in playSound and not in startSound, so starting the delayed sound from inside tick does not touch the tick registration. CommonTerminatorConfig creates this component through createComponent, and nothing it relies on has to change. The comments about ticking and about the negative value do have to change, since ticking now covers the wait too.

A test should use a fake Sound3D and pin down the offset for 2000 ms (1200) and for 3200 ms (0), both played immediately. For 4000 ms it should check that nothing plays before 800 ms of ticks have passed, that the overshoot is passed as the offset, and that stopping the effects during the wait means play is never called.

@@ -1,8 +1,10 @@
 /*
  * Runs the charge-up flash, light and 3D sound for the Terminator primary weapon on one tank
  * entity. A TerminatorChargeMessage records the charging barrel, then starts all three effects,
- * each placed from GunParamsCalculator data for that barrel. While a charge sound exists,
- * soundUpdatesEnabled keeps this component registered as a tick function so the sound follows the
+ * each placed from GunParamsCalculator data for that barrel. For a charge longer than
+ * DEFAULT_CHARGE_DURATION the sound starts late, so that it ends with the charge. While a charge
+ * sound exists or waits to start, soundUpdatesEnabled keeps this component registered as a tick
+ * function, which counts down the wait and then makes the sound follow the
  * barrel origin. Removal from battle, a stun, or any tank state other than ACTIVE stops the
  * effects. init must be called before the first charge message, because the effect builders read
  * the lateinit fields it sets.
@@ -70,6 +72,11 @@
 
 	private var sound: Sound3D? = null
 
+	/**
+	 * Milliseconds left until tick starts the charge sound; 0 when no sound is waiting to start.
+	 */
+	private var soundDelayMs: Int = 0
+
 	private val onSoundEndFun: KFunction1<Sound, Unit>
 
 	init {
@@ -172,17 +179,30 @@
 		// A sound from an earlier charge is stopped and unhooked first, so its completion callback
 		// cannot clear the new sound.
 		sound ?. let { it.removePlaybackCompleteCallback(); it.stop() }
+		sound = null
+
+		// With a chargeTimeMs of 2000 the offset is 3200 - 2000 = 1200 and the sound starts now.
+		// With a chargeTimeMs of 4000 it is -800, so tick starts the sound 800 ms later.
+		val startOffsetMs = DEFAULT_CHARGE_DURATION - chargeTimeMs
+		soundDelayMs = maxOf(-startOffsetMs, 0)
+		if (soundDelayMs == 0) {
+			startSound(startOffsetMs)
+		}
+		soundUpdatesEnabled = true
+	}
+
+	/**
+	 * Creates the charge sound at the current barrel's origin and plays it from startOffsetMs.
+	 */
+	private fun startSound(startOffsetMs: Int) {
 		val gunParams = gunParamsCalculator.getBarrelParams(barrelIndex.toByte())
 
 		val newSound = chargeSoundProvider()
 		newSound.setPosition(gunParams.barrelOrigin)
-		// The second argument is DEFAULT_CHARGE_DURATION minus chargeTimeMs. With a chargeTimeMs
-		// of 2000 it is 3200 - 2000 = 1200, and a chargeTimeMs above 3200 makes it negative.
-		newSound.play(0, (DEFAULT_CHARGE_DURATION - chargeTimeMs), false, 0, 0, FADEIN_DURATION)
+		newSound.play(0, startOffsetMs, false, 0, 0, FADEIN_DURATION)
 		// When playback completes, onSoundEnd runs through handler and turns off ticking.
 		newSound.setPlaybackCompleteCallback(onSoundEndFun, handler)
 		sound = newSound
-		soundUpdatesEnabled = true
 	}
 
 	private fun stopEffects() {
@@ -191,6 +211,7 @@
 		flash?.kill()
 		// The field is cleared before the sound is stopped, so tick no longer moves it.
 		sound ?. let { sound = null; it.stop(); it.removePlaybackCompleteCallback(); }
+		soundDelayMs = 0
 		soundUpdatesEnabled = false
 	}
 
@@ -206,9 +227,19 @@
 
 	/**
 	 * Runs in the AFTER_PHYSICS_TANKS group, so each frame the sound moves to the barrel origin as
-	 * the tank has just been placed.
+	 * the tank has just been placed. While a sound waits to start, only the wait is counted down.
 	 */
 	override fun tick(time: Int, deltaMillis:Int) {
+		if (soundDelayMs > 0) {
+			soundDelayMs -= deltaMillis
+			if (soundDelayMs <= 0) {
+				// The frame may overshoot the wait; skipping that part keeps the end aligned.
+				val startOffsetMs = minOf(-soundDelayMs, DEFAULT_CHARGE_DURATION)
+				soundDelayMs = 0
+				startSound(startOffsetMs)
+			}
+			return
+		}
 		sound ?. let {
 			it.setPosition(gunParamsCalculator.getBarrelParams(barrelIndex.toByte()).barrelOrigin)
 		}
